The model always shifts its root by exactly one unit along -y, and that shift is hard-coded in the constructor. A renderer that needs the shot at its designed pivot, or at another height, has no way to ask for it. Allow the lift to be chosen at construction, keeping today's placement as the default.

At the end of the constructor the root is shifted with `this.rightleg.field_82908_p -= 1.0F;`. The comment above that line says the offset is a translation applied before the pivot at render time, not multiplied by scale, and that the field starts at zero. So every instance ends with exactly -1, which is 16 model pixels at scale 0.0625. The only way to get a different height is to change the constructor body. A renderer reusing this shape for a differently sized or differently anchored entity cannot do that.

I want to make the amount a constructor argument rather than add a setter that other code could change at any time. The number is part of how the model is built, next to the fixed angles and pivots, so the constructor is where it belongs. The existing no-argument constructor stays and delegates with 1.0F. Anything that creates the model today with `new tmoutonshot()` still gets the same -1 offset and the same geometry. The new `tmoutonshot(float lift)` holds the original body unchanged except for the last statement, which subtracts `lift` instead of the literal.

The sign convention follows the existing comment: a positive lift moves the tree along -y, the same direction as today's shift. For lift 1.0F the field ends at -1.0F, or 16 pixels at scale 0.0625, exactly as now. For lift 0.5F it ends at -0.5F, 8 pixels. For lift 0.0F it stays at zero, so the root sits at its pivot (-1.5, 25.2, -0.2). A negative lift pushes the tree along +y, which is allowed and needs no guard. Boxes, UVs and rotations do not depend on the argument. The offset is not part of the box geometry fixed on the first render, so instances with different lifts do not interfere.

Two comments have to follow the change. The class header says the root is shifted "by one whole unit", and the comment on the offset line says the result is "exactly -1". Both become "by the given lift, one unit by default" and "exactly -lift". A test should check that the no-argument constructor leaves `rightleg.field_82908_p` at -1.0F, and that `new tmoutonshot(0.5F)` leaves it at -0.5F.

@@ -2,8 +2,8 @@
  * Builds a fixed box model for a 75-by-75 texture whose whole tree hangs from one root part
  * pitched -2.4435 rad (about -140°). The constructor creates and poses each part and attaches it
  * under the root, either directly or through a box-less intermediate pivot. Last, it shifts the
- * root by one whole unit. Rendering draws only the root, which carries every child with it, and
- * setRotationAngle overwrites a part's three rotation angles.
+ * root by a given lift, one whole unit by default. Rendering draws only the root, which carries
+ * every child with it, and setRotationAngle overwrites a part's three rotation angles.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -27,7 +27,18 @@
     private final ModelRenderer cube_r10;
     private final ModelRenderer cube_r11;
 
+    /**
+     * Builds the model with the usual lift of one whole unit.
+     */
     public tmoutonshot() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the root shifted by {@code lift} whole units along -y; 0 leaves the
+     * root at its pivot.
+     */
+    public tmoutonshot(float lift) {
         // UV areas must fit this size. For example, the 4x5x4 box at (18,55) unwraps to 2*(4+4)=16
         // by 4+5=9 pixels, reaching u 34 and v 64, within 75.
         this.field_78090_t = 75;
@@ -122,9 +133,9 @@
         this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
         // The offset is applied as a translation before the pivot at render time and is not
-        // multiplied by scale. So -1 equals 16 model pixels at scale 0.0625, moving the whole tree
-        // along -y. The field starts at zero, so the result is exactly -1.
-        this.rightleg.field_82908_p -= 1.0F;
+        // multiplied by scale. So a lift of 1 equals 16 model pixels at scale 0.0625, moving the
+        // whole tree along -y. The field starts at zero, so the result is exactly -lift.
+        this.rightleg.field_82908_p -= lift;
     }
 
     /**
